The member centre activity picks its screen from the launching intent only when it is first created. If it is already open and another intent reaches that same instance asking for a different screen, say register instead of sign-in, the request is silently ignored and the old screen stays. We want an open member centre to switch to the requested screen. A request for the root screen it already has, or one that names no valid screen, should leave things alone. This must also hold after the activity has been recreated. First launches must behave as they do today.

The choice of screen lives entirely inside the savedInstanceState == null branch of onCreateContent. That branch reads the memberCenterType extra, discards anything that is not an AuthScreen, falls back to SESSION_FRAGMENT, and goes straight into the switch that builds the root fragment. Nothing else in the class chooses a screen, so the decision is made once per instance.

Android does not always answer a start request with a new instance. With a single-top launch, or a flag that brings an existing activity forward, the framework delivers the intent to the running one through onNewIntent. This class does nothing with that callback, so the extra on the second intent is never looked at. The user taps something that should open registration and sees sign-in again.

As far as I know, the program's launch from SessionJoinMemberFragment builds an ordinary intent for this class. Whether any launch already reuses an instance depends on the manifest and on the flags used, which still has to be checked. An ordinary launch creates a fresh instance and takes the first-creation path, so it gets what it gets today.

The field memberRootFragmentType is the natural hinge. Today it is assigned just before the switch and then only checked for null, which cannot happen after the fallback. It is exactly the fact I need when a second intent arrives: which screen is the root now. Comparing the request with it tells me whether there is anything to do.

I want one routine that shows a root screen, used by both first creation and redelivery. The switch already maps each AuthScreen to its fragment, and a second copy of that mapping would drift. So the switch moves under showRootFragment, guarded by a comparison with the recorded type. On first creation the field is null, which differs from every screen, so the guard always lets the first one through.

Reading the extra needs the same sharing, because both paths must tolerate missing extras and a value of the wrong type. readAuthScreen takes a bundle and a key and returns the screen or null. It deliberately does not apply the session-join default, because the two callers want different things when no screen is named.

On first creation a missing value still means SESSION_FRAGMENT, as there has to be something in the container. On redelivery it means the caller only wants the activity in front. Applying the default there would throw away a half-filled registration form because of a plain relaunch. So onNewIntent acts only when the result is non-null.

Asking for the screen that is already the root does nothing, for the same reason: rebuilding sign-in over sign-in would probably lose what the user has typed. The comparison is with the root, not with whatever has been pushed above it. If the root is the session screen and the user has moved on to sign-in from there, a request for the session screen leaves them where they are. I accept that, since this class records only the root.

Recreation is the less obvious part. At present onSaveState writes nothing, and with saved state onCreateContent skips the whole branch, so the field comes back as null. The guard would then treat a request for the current screen as a change and build a duplicate. Re-reading the launching intent is no cure, because after a switch it may still name the first screen. So onSaveState stores the type under its own key, and the recreated activity reads it back while still building no fragment. If the value is absent, null matches nothing and the next valid request is honoured.

Take an activity launched with SIGN_IN_FRAGMENT that is then handed an intent carrying REGISTER_FRAGMENT. Under the present lines the second value is never read and the sign-in fragment stays. Under the new ones readAuthScreen returns REGISTER_FRAGMENT, it differs from the recorded SIGN_IN_FRAGMENT, and the fragment for app://membership/CreateAccountFragment goes to showFragment. Should the activity be recreated next and REGISTER_FRAGMENT arrive again, the restored record equals the request and nothing is rebuilt. A first launch whose extra is the string "register" still ends at SESSION_FRAGMENT, while the same string in a later intent changes nothing.

Order matters in two spots. super.onNewIntent has to run first, because the androidx activity uses it to tell its fragment manager that state is no longer saved; a fragment transaction before that could be rejected after the activity had been stopped. And the type is recorded only once there is a BaseModuleFragment to show, so a route that fails to resolve does not leave the field claiming a screen that never appeared. Such a failure still ends in the same NullPointerException, though the comment about an empty container needs widening, since an earlier screen may now be in it.

I considered finishing the activity and starting it again with the new intent. It would reuse the creation path untouched, but it would flicker and discard the instance even when the request matches the current root. I also considered calling setIntent and leaving it there, but getIntent is read here only on first creation, so that alone would change nothing. With the type in saved state I do not need it at all.

One point needs checking in the base class: what showFragment does when the container is already occupied. It probably replaces the content, and may keep the previous root on the back stack so that Back returns to it. Either is tolerable, but I would rather confirm it than clear the back stack blindly, since the base activity may react to an empty one. I also rely on the bundle given to onSaveState being the one that later reaches onCreateContent, which the names strongly suggest.

Tests should pin the redelivery rules: a different screen replaces the root, the same screen keeps the identical fragment instance, and an intent with no extra or a wrongly typed one keeps it too. Another should recreate the activity after a switch and then deliver both a matching and a differing request, since that is what the saved value is for. The first-launch cases, including the fallback to the session screen, belong beside them so that the shared routine cannot quietly change them.

@@ -3,8 +3,9 @@
  * launching intent. On first creation onCreateContent reads that extra and falls back to the
  * session-join screen when it is missing or not an AuthScreen. It then builds the matching root
  * fragment and hands it to showFragment for the container that getContainerView returns. When
- * recreated with saved state it builds no fragment at all. SessionJoinMemberFragment launches this
- * activity with the sign-in or register value.
+ * recreated with saved state it builds no fragment and only restores which screen is the root. An
+ * intent delivered while the activity is open switches the root screen when it names a different
+ * one. SessionJoinMemberFragment launches this activity with the sign-in or register value.
  */
 package au.com.sollatra.membershipmodule.ui.sessionJoin;
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberCenterActivity extends BaseActivity {
+    private static final String EXTRA_MEMBER_CENTER_TYPE = "memberCenterType";
+    private static final String STATE_ROOT_SCREEN = "memberRootScreen";
+
+    // The screen behind the current root fragment, or null when that is not known.
     private AuthScreen memberRootFragmentType;
 
     @Override
@@ -47,6 +52,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of creating a new activity when this one is reused. Unlike a first
+        // launch, an intent that names no screen keeps the one already open.
+        AuthScreen requested = readAuthScreen(intent.getExtras(), EXTRA_MEMBER_CENTER_TYPE);
+        if (requested != null) {
+            showRootFragment(requested);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only at creation, so the orientation setting is applied again
@@ -56,31 +72,33 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
-        Fragment rootFragment;
-        BaseModuleFragment fragment;
         ActivityUtils.configure(this, null, null, 3, null);
         // Only on first creation; a recreated activity builds no new root fragment here.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            Bundle extras = intent.getExtras();
-            // Missing extras give null rather than an exception, and getSerializable returns null
-            // for an absent key.
-            Serializable serializable = extras != null ? extras.getSerializable("memberCenterType") : null;
-            // Any value that is not an AuthScreen is discarded, and null then falls back to
-            // SESSION_FRAGMENT, so a plain launch with no extra shows the session-join screen.
-            if (!(serializable instanceof AuthScreen)) {
-                serializable = null;
-            }
-            AuthScreen arg = (AuthScreen) serializable;
-            if (arg == null) {
-                arg = AuthScreen.SESSION_FRAGMENT;
-            }
-            this.memberRootFragmentType = arg;
-            if (arg == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("memberRootFragmentType");
-                throw null;
-            }
+            // A plain launch with no usable extra shows the session-join screen.
+            AuthScreen requested = readAuthScreen(intent.getExtras(), EXTRA_MEMBER_CENTER_TYPE);
+            showRootFragment(requested != null ? requested : AuthScreen.SESSION_FRAGMENT);
+        } else {
+            // Only the record of the root screen is brought back. State without it leaves null,
+            // which matches no screen, so the next valid request is always shown.
+            this.memberRootFragmentType = readAuthScreen(savedInstanceState, STATE_ROOT_SCREEN);
+        }
+    }
+
+    private static AuthScreen readAuthScreen(Bundle bundle, String key) {
+        // A missing bundle gives null rather than an exception, and getSerializable returns null
+        // for an absent key. Any value that is not an AuthScreen is discarded.
+        Serializable serializable = bundle != null ? bundle.getSerializable(key) : null;
+        return serializable instanceof AuthScreen ? (AuthScreen) serializable : null;
+    }
+
+    private void showRootFragment(AuthScreen arg) {
+        Fragment rootFragment;
+        BaseModuleFragment fragment;
+        // Asking for the current root again does nothing, so the user's progress there is kept.
+        if (arg != this.memberRootFragmentType) {
             switch (arg) {
                 case SESSION_FRAGMENT:
                     // Passing true puts the session screen in navigation mode, so its buttons push
@@ -90,7 +108,8 @@
                     break;
                 case SIGN_IN_FRAGMENT:
                     // The route string is resolved by IntentRouter; a null result throws a
-                    // NullPointerException here instead of leaving the container empty.
+                    // NullPointerException here instead of leaving the container empty or on the
+                    // screen it showed before.
                     rootFragment = IntentRouter.INSTANCE.createFragment("app://membership/SignInFragment");
                     if (rootFragment == null) {
                         Intrinsics.throwNpe();
@@ -111,6 +130,8 @@
             // ends in a NullPointerException.
             fragment = !(rootFragment instanceof BaseModuleFragment) ? null : (BaseModuleFragment) rootFragment;
             if (fragment != null) {
+                // Recorded only now, so a failed build never changes the known root screen.
+                this.memberRootFragmentType = arg;
                 showFragment(fragment, null);
             } else {
                 Intrinsics.throwNpe();
@@ -121,7 +142,9 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // Writes nothing into outState; the call only checks that it is non-null.
         Intrinsics.checkParameterIsNotNull(outState, "outState");
+        // Read back by onCreateContent, so a request that arrives after recreation is still
+        // compared with the right root screen.
+        outState.putSerializable(STATE_ROOT_SCREEN, this.memberRootFragmentType);
     }
 }
